The sounds hub state knows which tabs exist and which one is selected, but it cannot say that another tab has something new in it. A screen drawn from this state therefore has nothing to base a marker on. Let the state carry the tabs that have new content, and let a screen ask whether a given tab should show a marker. The selected tab and tabs missing from the list should never show one. The information should count in equality and hashing and appear in the printed form. Code that builds the state today must keep working, with no markers.

The state has `allTabs` and `currentTab`, and everything else in it concerns credits, the membership button, search and two flags. None of these fields says anything about a tab other than the selected one. If new content arrives under a tab the user is not looking at, the state before and the state after are equal, so whatever draws from it has neither a value to read nor a difference to react to.

I add a set of tabs, `badgedTabs`, rather than a boolean or a single tab. One flag could only say that something is new somewhere, and a single tab would force a choice as soon as two of them have news. A map from tab to a count would go further than the need, since the question is only whether to show a marker. A set also has the right equality: marking the same two tabs in a different order is the same state, whereas a list would treat them as different.

Raw membership in the set is not quite the answer a screen wants. A tab the user already has open should not advertise news, and a tab that is not in `allTabs` is not offered at all. I put those two rules into `hasBadge`, so each screen does not have to repeat them. The set itself keeps what it was given, which leaves the producer's information intact and makes the printed form useful when a marker fails to appear.

The alternative is to filter the set on construction, so that only drawable markers are stored. That would make two states equal when they differ only in a marker on the selected tab, and might save a redraw. The price is that the state silently drops something it was handed, and that the constructor has to read `allTabs`, which it currently stores unchecked. I prefer the question at read time.

Construction needs care, because `MultiStageLambda` already builds this state with `new SoundsHubState(`. The seven-argument constructor is the form that exists today, so it stays and passes an empty set to a new eight-argument one. The arity differs, so overload resolution stays unambiguous. The null checks on `currentTab`, `credits` and `searchMode` run as before, now in the longer constructor that the shorter one delegates to. Producers can move to the longer form when they have something to report.

The class is meant to be an immutable value, and a set is easy to keep filling after it is handed over. If I stored the caller's instance, a later `add` would change both equality and hash of a state already in use. I therefore copy it into a `LinkedHashSet` and wrap that as unmodifiable. The wrapper from `Collections.unmodifiableSet` passes `equals` and `hashCode` through to the set underneath, so comparison still works by content. Insertion order also keeps the printed text predictable. A null set fails in the copy with a `NullPointerException`, in line with the other required arguments, and I extend the comment to say so.

Take a state whose tabs are `Beats` and some second tab, with `Beats` selected and the second tab holding news. Today there is nowhere to put that, and the state equals the one without news. With the new field the two states are unequal, `hasBadge` gives true for the second tab, and it gives false for `Beats` even if `Beats` is in the set as well. Once the second tab is selected, a state built with the same set answers false for it. A state from the seven-argument constructor has an empty set, so every tab answers false.

The printed form changes for every state. Where it now has `shouldShowToolbar=false, isStudio12=false` near the end, it will have `shouldShowToolbar=false, badgedTabs=[], isStudio12=false`. I place the set before `isStudio12` because `EncoderStateCode.appendClosing` takes that flag and the closing bracket together. Anything that parses this text would notice, which seems unlikely but still has to be checked. The hash gains one more step of the usual multiply by 31, so its number can differ too, while equal states still hash alike.

Tests should pin the rules that are easy to break later: a marked tab that is listed and not selected answers true, a marked selected tab answers false, and a marked tab absent from `allTabs` answers false. Two states whose sets were filled in opposite orders should be equal with equal hashes, and states differing only in the set should not be equal. One more test should add to the original set after construction and see no change in the state, and another should confirm that the seven-argument form equals the eight-argument form with an empty set.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a tab list, the selected tab, credits, a membership button, a search
- * mode and two flags, with value-based equals, hashCode and toString, plus a shared initial
- * instance built at class load.
+ * mode, two flags and the tabs marked as having new content, with value-based equals, hashCode
+ * and toString, plus a shared initial instance built at class load.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SoundsHubState {
     public static final SoundsHubState initial;
@@ -16,14 +19,27 @@
     public final LoadingStatus2 searchMode;
     public final boolean shouldShowToolbar;
     public final boolean studio12Enabled;
+    // Tabs reported as having new content, exactly as given by the producer. Screens should ask
+    // hasBadge, which also looks at the selected tab and the tab list.
+    public final Set badgedTabs;
+
+    public final boolean hasBadge(TypeEnum tab) {
+        // The selected tab is already on screen and a tab outside allTabs is not offered, so
+        // neither shows a badge even when it is in badgedTabs.
+        if (tab == this.currentTab) {
+            return false;
+        }
+        return this.badgedTabs.contains(tab) && this.allTabs.contains(tab);
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SoundsHubState) {
                 SoundsHubState other = (SoundsHubState) obj;
                 // Tabs compare by equals, currentTab and searchMode by reference, credits and
-                // membershipButton through Intrinsics.areEqual, and the two flags directly.
-                if (this.allTabs.equals(other.allTabs) && this.currentTab == other.currentTab && Intrinsics.areEqual(this.credits, other.credits) && Intrinsics.areEqual(this.membershipButton, other.membershipButton) && this.searchMode == other.searchMode && this.shouldShowToolbar == other.shouldShowToolbar && this.studio12Enabled == other.studio12Enabled) {
+                // membershipButton through Intrinsics.areEqual, the two flags directly, and
+                // badgedTabs as a set, so the order it was filled in does not matter.
+                if (this.allTabs.equals(other.allTabs) && this.currentTab == other.currentTab && Intrinsics.areEqual(this.credits, other.credits) && Intrinsics.areEqual(this.membershipButton, other.membershipButton) && this.searchMode == other.searchMode && this.shouldShowToolbar == other.shouldShowToolbar && this.studio12Enabled == other.studio12Enabled && this.badgedTabs.equals(other.badgedTabs)) {
                     return true;
                 }
             }
@@ -43,18 +59,26 @@
         int buttonHash = button == null ? 0 : button.hashCode();
         hash = ObjectHelpers.hashWithBoolean((this.searchMode.hashCode() + (partial + buttonHash) * 31) * 31, 31, shouldShowToolbar);
         hash += Boolean.hashCode(studio12Enabled);
+        hash = (hash * 31) + this.badgedTabs.hashCode();
         return hash;
     }
 
     public final String toString() {
         // The output labels the last fields getMembershipButton and isStudio12 rather than by
         // their field names.
-        return EncoderStateCode.appendClosing(new StringBuilder("SoundsHubState(allTabs=").append(this.allTabs).append(", currentTab=").append(this.currentTab).append(", credits=").append(this.credits).append(", getMembershipButton=").append(this.membershipButton).append(", searchMode=").append(this.searchMode).append(", shouldShowToolbar=").append(shouldShowToolbar).append(", isStudio12="), studio12Enabled, ")");
+        // badgedTabs comes before isStudio12 because appendClosing takes that flag together with
+        // the closing bracket.
+        return EncoderStateCode.appendClosing(new StringBuilder("SoundsHubState(allTabs=").append(this.allTabs).append(", currentTab=").append(this.currentTab).append(", credits=").append(this.credits).append(", getMembershipButton=").append(this.membershipButton).append(", searchMode=").append(this.searchMode).append(", shouldShowToolbar=").append(shouldShowToolbar).append(", badgedTabs=").append(this.badgedTabs).append(", isStudio12="), studio12Enabled, ")");
     }
 
     public SoundsHubState(List allTabs, TypeEnum currentTab, BaseContract2 credits, ffu membershipButton, LoadingStatus2 searchMode, boolean shouldShowToolbar, boolean studio12Enabled) {
-        // A null currentTab, credits or searchMode throws NullPointerException here; allTabs and
-        // membershipButton are stored unchecked.
+        // Without a report of new content no tab is badged.
+        this(allTabs, currentTab, credits, membershipButton, searchMode, shouldShowToolbar, studio12Enabled, Collections.emptySet());
+    }
+
+    public SoundsHubState(List allTabs, TypeEnum currentTab, BaseContract2 credits, ffu membershipButton, LoadingStatus2 searchMode, boolean shouldShowToolbar, boolean studio12Enabled, Set badgedTabs) {
+        // A null currentTab, credits, searchMode or badgedTabs throws NullPointerException here;
+        // allTabs and membershipButton are stored unchecked.
         currentTab.getClass();
         credits.getClass();
         searchMode.getClass();
@@ -65,6 +89,9 @@
         this.searchMode = searchMode;
         this.shouldShowToolbar = shouldShowToolbar;
         this.studio12Enabled = studio12Enabled;
+        // Copied so that a caller who goes on filling its set cannot change this state; insertion
+        // order is kept for toString.
+        this.badgedTabs = Collections.unmodifiableSet(new LinkedHashSet(badgedTabs));
     }
 
     static {
